When the copper pot loads its saved tank and auxiliary inventory, it trusts whatever the stored data says. A tank holding more than its 4000 capacity, or an aux inventory saved with a different slot count, comes back as is. The pot should restore a tank and two slots it can actually use.

In mdtfc$loadFluid the tank is filled with readFromNBT and the aux inventory with deserializeNBT, and nothing checks the result afterwards. Forge's FluidTank.readFromNBT ends in setFluid, which does not look at capacity, so a stored amount above 4000 is kept. ItemStackHandler.deserializeNBT also resizes the handler to the stored "Size" entry whenever one is present. A tag that records one slot, or five, therefore replaces the two-slot layout that isItemValid and getSlotLimit are written for. The fluid IO code probably reads slots 0 and 1 directly, so a one-slot handler would probably throw on the next cooking tick.

I want the loaded state brought back into shape right after both reads, with the stored format left alone. I considered rejecting any tag whose size differs, but that would silently throw away a bucket that sits in slot 0 and is still perfectly valid. Instead, one new helper, mdtfc$fitLoadedState, caps the tank amount at its capacity and, only when the slot count is not 2, keeps the stacks in the first two slots, resizes the handler to 2 with setSize, and puts those stacks back. For the tank I lower the amount on the stack that getFluid returns. That way no extra sync fires during load.

Putting the stacks back with setStackInSlot does call onContentsChanged, and through it mdtfc$setChangedAndSync. That method already checks for a missing level and only sends a block update on the server, so calling it during load is harmless. Items that were in slots 2 and higher are dropped, because the pot has no slot that could hold them. A test should load a tank tag holding 6000 mB and an aux tag with "Size" 1 and a bucket in slot 0. It should also check that a normal two-slot tag loads exactly as it does now.

Take a tank tag of 6000 mB of water. Today the tank reports 6000 of 4000; with the helper it reports 4000. Now take an aux tag with Size 1 and a bucket in slot 0. Today getSlots() returns 1; with the helper it returns 2, the bucket stays in slot 0, and slot 1 is empty.

@@ -191,6 +191,8 @@
             mdtfc$tank.readFromNBT(tag.m_128469_("minersdelighttfc:pot_tank"));
         if (tag.m_128425_("minersdelighttfc:aux_inv", 10))
             mdtfc$auxInv.deserializeNBT(tag.m_128469_("minersdelighttfc:aux_inv"));
+        // Stored data may exceed the tank's capacity or carry another slot count, so fit it back.
+        mdtfc$fitLoadedState();
     }
 
     /**
@@ -225,6 +227,24 @@
         mdtfc$tank.writeToNBT(tankTag);
         tag.m_128365_("minersdelighttfc:pot_tank", tankTag);
         tag.m_128365_("minersdelighttfc:aux_inv", mdtfc$auxInv.serializeNBT());
+    }
+
+    /**
+     * Caps the tank at its capacity and restores the two aux slots if deserializeNBT resized the
+     * handler to a stored size; stacks in the first two slots are kept, any further ones dropped.
+     */
+    @Unique private void mdtfc$fitLoadedState() {
+        int capacity = mdtfc$tank.getCapacity();
+        if (mdtfc$tank.getFluidAmount() > capacity)
+            mdtfc$tank.getFluid().setAmount(capacity);
+        int slots = mdtfc$auxInv.getSlots();
+        if (slots == 2) return;
+        List<ItemStack> kept = new ArrayList<>();
+        for (int i = 0; i < Math.min(slots, 2); i++)
+            kept.add(mdtfc$auxInv.getStackInSlot(i));
+        mdtfc$auxInv.setSize(2);
+        for (int i = 0; i < kept.size(); i++)
+            mdtfc$auxInv.setStackInSlot(i, kept.get(i));
     }
 
     @Unique private void mdtfc$setChangedAndSync() {
